The chat tests only follow pickers through to a choice. Nothing covers a user who opens the name card, file or camera entry, or the background picture choice, and then backs out. A chat that sent an empty message, or stored a background, after such a cancel would go unnoticed.

Please cover it. Backing out of each of the three chat entries must leave bob without any message, and a name card must still be sendable afterwards. Backing out of the background picture must leave ann without a stored background, and choosing a picture afterwards must still work.

The header comment sums up what these tests drive: messages, name cards, files, camera photos and the chat's settings. Leaving a picker without choosing anything is not among them. In the background part of the settings test, the page opens, "设置当前聊天背景" is clicked, and the very next step prepares bg.png and answers the request with RESULT_OK. The cancelled path, which a user takes simply by pressing back, is never played there, and I want the chat's own entries held to the same standard.

The risk is concrete. A result handler that looks at the returned data without minding the result code, or that treats a null intent as something to work with, can crash or act on nothing. In a chat that means a stray message to the other person, which is worse than a failed send because bob sees it. For the background it means a stored value ann never chose.

Take the background page as an example. Suppose a cancelled choice wrongly stored an entry for bob. With the present lines the only answer is RESULT_OK with bg.png, so that fault stays hidden. With the new lines the first answer is RESULT_CANCELED with a null intent, and ann.chatBackgrounds.isEmpty() is then false, so the test fails at that point. With correct behaviour the map is still empty, the button is clicked a second time, and the existing steps with bg.png carry on as they do now.

For the chat I take the three entries "名片", "文件" and "拍摄" in one new test. Each is clicked, answered as cancelled, and followed by a check that bob's copy of c2c_ann is empty. If "文件" sent an empty file message on cancel, that list would hold one message and the assertion would fail, with the entry's name in its text. I prefer one loop to three tests because the expectation is identical for all of them and only the label differs. Going through them in one open chat also shows that one cancelled request does not get in the way of the next.

An empty list alone is weak evidence, since a chat that cannot send anything would satisfy it too. So the test ends with a real pick: "名片" is clicked again, carl is returned with RESULT_OK, the bubble "[名片] Carl" appears, and bob holds exactly 1 message. That count also catches a message from an earlier cancel that only arrives late. The background page gets the same closing proof from the steps already there, because they now run after a cancelled attempt.

Answering as cancelled is the same few steps every time, so it belongs in a small private helper, backOut, which takes the activity that asked. It fetches the pending request, answers it with RESULT_CANCELED and null, and passes one second. The second matters because sending and uploading are probably asynchronous, and checking at once could look before a wrong send has happened. It also keeps the second click on the same button from following the first immediately, in case the page ignores rapid repeats.

The camera entry needs the CAMERA and RECORD_AUDIO permissions, so I grant them before the loop; otherwise the click would probably lead to a permission request rather than the camera page. I cancel at the chat's own request and do not launch the camera page, because what I want to pin down is how the chat treats a cancelled answer. How the camera page itself reacts when the camera app is left is a separate question. I also assume the panel behind "更多" stays open after a cancelled pick, which still has to be checked when the test runs.

No existing check is loosened or dropped: the background steps keep their order and only gain an attempt before them. The header comment should mention pickers left without a choice and what backOut does, so that it still describes the tests in full. No new imports are needed, as Activity, Manifest, Intent and ImUser are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Drives ann's one-to-one chat with bob: opening it, sending, receiving and taking back messages,
- * name cards, files, camera photos and the chat's settings. openChat finishes the login screen,
- * signs ann in to the account and the IM, and starts the chat with bob. bob's side is played
- * through ImCloud, by sending as him or reading his copy of the conversation, c2c_ann. ann's own
+ * name cards, files, camera photos, pickers left without a choice and the chat's settings.
+ * openChat finishes the login screen, signs ann in to the account and the IM, and starts the chat
+ * with bob. backOut leaves a picker without a choice. bob's side is played through ImCloud, by
+ * sending as him or reading his copy of the conversation, c2c_ann. ann's own
  * conversation is c2c_bob, read back through ConversationRepo.
  */
 package com.prirolix.bis.chat
@@ -58,6 +59,16 @@
 
     private val ann = BackendServer.User("ann", "ann", "13800000000")
 
+    /**
+     * Answers the page that [from] has just opened for a result as if the user had left it without
+     * a choice. The second that passes gives a wrong sending or storing the time to show.
+     */
+    private fun backOut(from: Activity) {
+        val request = shadowOf(from).nextStartedActivityForResult
+        shadowOf(from).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        passSeconds(1)
+    }
+
     private fun openChat(): SingleChatActivity {
         // The login screen is finished and cleared before the chat is started, so that only the
         // chat is started afterwards.
@@ -126,6 +137,26 @@
     }
 
     @Test
+    fun backingOutOfAPickerSendsNothing() {
+        val chat = openChat()
+        // With the permissions granted, the camera entry opens the camera page straight away.
+        shadowOf(chat.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        compose.onNodeWithText("更多").performClick()
+        for (entry in listOf("名片", "文件", "拍摄")) {
+            compose.onNodeWithText(entry).performClick()
+            backOut(chat)
+            assertTrue("$entry sent a message", ImCloud.messagesOf("bob", "c2c_ann").isEmpty())
+        }
+
+        // A card picked afterwards is still sent, and it stays the only message bob holds.
+        compose.onNodeWithText("名片").performClick()
+        val pick = shadowOf(chat).nextStartedActivityForResult
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("userInfo", ImUser("carl", "Carl")))
+        waitFor("the card sent") { shows("[名片] Carl") }
+        assertEquals(1, ImCloud.messagesOf("bob", "c2c_ann").size)
+    }
+
+    @Test
     fun theChatsSettingsSearchClearAndPinIt() {
         ImCloud.user("bob").setNickName("Bob").sendText("ann", "hi ann")
         // Making them friends before the chat opens is why the settings report tempChat as false.
@@ -156,6 +187,10 @@
 
         compose.onNodeWithText("设置当前聊天背景").performClick()
         val background = openStarted(alone = true) as ChatBGSettingActivity
+        // Leaving the picture choice stores no background, and the choice can be opened again.
+        compose.onNodeWithText("设置当前聊天背景").performClick()
+        backOut(background)
+        assertTrue(ann.chatBackgrounds.isEmpty())
         compose.onNodeWithText("设置当前聊天背景").performClick()
         val picture = File(background.cacheDir, "bg.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         shadowOf(background).receiveResult(shadowOf(background).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
